Reading a cell from the clone datafile table works out which file a row belongs to by asking for the list sizes over and over. Rows after the plain datafiles pay the most, and the table probably reads cells on every repaint. Make cell reads do less work per call, without changing the row order, the cell contents or the OMF placeholder names.

getData treats the table as three consecutive bands: datafiles, tempfiles, then transportable datafiles. The present code tests the row against the first size, then against the sum of the first two, and then computes the same sums again to get an offset into the chosen list. A datafile row costs one size() call, a tempfile row four, and a transportable row five. The transportable branch also copies the tablespace into a local that is never read. The table on the clone datafile page uses this object as its data source, so this method probably runs for each visible cell on every repaint.

What the branches need is one number: how far the row lies past the end of the datafiles. I compute that once as tempIndex. A negative value means a datafile, a value from zero up to the tempfile count means a tempfile, and anything higher means a transportable datafile. Since datafiles and transportable datafiles share a type and produce their cells identically, I can test for the tempfile band first and let one branch serve both other kinds, choosing only the list the element comes from. A datafile row still costs one size() call, a tempfile row drops to two and a transportable row to three.

Take 3 datafiles and 2 tempfiles. Row 4 at present fails 4 < 3, passes 4 < 5 and reads tempfile 4 - 3 = 1. Under the new lines tempIndex is 1, which is below 2, so it reads tempfile 1 directly. Row 5 at present reads transportable datafile 5 - 5 = 0; now tempIndex is 2, outside the tempfile band, and the offset is 2 - 2 = 0. Row 1 gives tempIndex -2 and still reads datafile 1 through rowIndex.

I considered storing the band boundaries in fields, which would save even the remaining calls. But the lists belong to the clone attributes and could change size after the data source is built, and stale boundaries would then point rows at the wrong files. Reading the sizes on each call avoids that. Computing both sizes up front would be simpler to read, but it would add a call for datafile rows, so I leave the tempfile size until it is needed.

The edges keep their behaviour. A negative row still goes to elementAt on the datafiles, a row past the end still reaches elementAt on the transportable list with the same offset, and an unknown column still leaves data null. The row layout does not move, so setData can stay as it is. A test should pin the first and last row of each band, in both columns, with OMF mode on and off, and include an empty tempfile list, where the row after the last datafile must be transportable datafile 0. The gain per cell is small, and I have not measured it.

@@ -106,17 +106,36 @@
 		/* get the data object in the given row and column */
 		Object data = null;
 
-		// The tablespace is assigned only in the transportable branch and is never read or
-		// returned.
-		String tablespace = null;
-
 		// Rows are laid out as all datafiles first, then tempfiles, then transportable datafiles.
 		// With 3 datafiles and 2 tempfiles, row 4 is tempfile 1 and row 5 is transportable
 		// datafile 0. setData uses the same bands, so both methods must change together.
-		if (rowIndex < m_cloneAttr.m_datafiles.size())
-		{
-			// we are dealing with datafiles
-			CloneDatafileAttributes datafile = (CloneDatafileAttributes) m_cloneAttr.m_datafiles.elementAt(rowIndex);
+		// tempIndex is the row's offset from the first tempfile. It is negative for a datafile
+		// and not below the number of tempfiles for a transportable datafile.
+		int tempIndex = rowIndex - m_cloneAttr.m_datafiles.size();
+
+		if (tempIndex >= 0 && tempIndex < m_cloneAttr.m_tempfiles.size())
+		{
+			//we are dealing with tempFiles
+			CloneTempfileAttributes tempfile = (CloneTempfileAttributes)m_cloneAttr.m_tempfiles.elementAt(tempIndex);
+
+			if(columnIndex == CloneDatafileGenDataSource.NAME)
+			{
+				if (m_bOMF)
+					// generate OMF placeholder text
+					data = "<OMF_" + tempfile.m_tblSpace + "_TEMPFILE>";
+				else
+					data = tempfile.m_name;
+			}
+
+			if(columnIndex == CloneDatafileGenDataSource.FILEPATH) 
+				data = tempfile.m_filepath;
+		}
+		else
+		{
+			// we are dealing with datafiles or transportable datafiles, whose cells are the same
+			CloneDatafileAttributes datafile = (CloneDatafileAttributes) (tempIndex < 0
+					? m_cloneAttr.m_datafiles.elementAt(rowIndex)
+					: m_cloneAttr.m_transportableDatafiles.elementAt(tempIndex - m_cloneAttr.m_tempfiles.size()));
 
 			if (columnIndex == CloneDatafileGenDataSource.NAME)
 			{
@@ -131,43 +150,6 @@
 
 			if (columnIndex == CloneDatafileGenDataSource.FILEPATH) 
 				data = datafile.m_filepath;
-
-		}
-		else if (rowIndex < m_cloneAttr.m_datafiles.size() + m_cloneAttr.m_tempfiles.size())
-		{
-			//we are dealing with tempFiles
-			CloneTempfileAttributes tempfile = (CloneTempfileAttributes)m_cloneAttr.m_tempfiles.elementAt(rowIndex - m_cloneAttr.m_datafiles.size());
-
-			if(columnIndex == CloneDatafileGenDataSource.NAME)
-			{
-				if (m_bOMF)
-					// generate OMF placeholder text
-					data = "<OMF_" + tempfile.m_tblSpace + "_TEMPFILE>";
-				else
-					data = tempfile.m_name;
-			}
-
-			if(columnIndex == CloneDatafileGenDataSource.FILEPATH) 
-				data = tempfile.m_filepath;
-		}
-		else
-		{
-			// we are dealing with transportable datafiles
-			CloneDatafileAttributes datafile = (CloneDatafileAttributes) m_cloneAttr.m_transportableDatafiles.elementAt(rowIndex - (m_cloneAttr.m_datafiles.size() + m_cloneAttr.m_tempfiles.size()));
-
-			if (columnIndex == CloneDatafileGenDataSource.NAME)
-			{
-				if (m_bOMF)
-					// generate OMF placeholder text
-					data = "<OMF_" + datafile.m_tblSpace +"_DATAFILE>" ;
-				else
-					data = datafile.m_name ;
-			}
-
-			if (columnIndex == CloneDatafileGenDataSource.FILEPATH) 
-				data = datafile.m_filepath;
-			
-			tablespace = datafile.m_tblSpace;
 			
 		}
 
